The vote details screen leaves no trace of what it does. When a vote opens without its controls, a tap on an option has no effect, or a submit is refused, the only evidence is at most a toast. A failed load and a failed submit look the same, and the error code is dropped. We want the device log to show what was opened, what the server sent, which values the screen does not handle, when ended-vote counts disagree, and which request failed and why. Member names and chosen options must stay out of the log. What users see must not change.

The screen takes almost all its decisions from strings the server sends, and it says nothing about them. The clearest loss is in onFailure. It receives an eMsg and an errCode, shows the message in a toast and never uses the code. Its own comment says it serves the details request and the submit request alike, so even the toast does not tell which of the two went wrong.

The confirm branch has two refusals and one way forward. With nothing selected it shows 请选择 and returns; with an empty subject_id it shows 投票id异常,无法提交 and returns. The second is not a user mistake but a sign that the details arrived without an id, and that deserves a warning. The first is ordinary use, so a debug line is enough. A submit that goes ahead also gets a debug line, so that a later failure has something to attach to.

To tell the two failures apart I considered a field that remembers which request is running. I do not need one. Confirm refuses to submit while subject_id is empty, so a failure in that state can only belong to the details request. The details are requested once, in initialize, so once subject_id is filled a failure belongs to the submit. Reading subject_id in onFailure gives the answer without new state that could drift.

The status line is the riskiest one to diagnose. An empty status becomes -1, but text that is not a number makes Integer.valueOf throw. I therefore write the summary of the received fields just before the parse. The exception still happens exactly as it does today, since changing that is a different decision, but the offending value is then the last thing in the log before the stack trace.

Take a status of "3" with a check of "1". At present mStatus becomes 3 and nothing is recorded. With the new lines the summary shows status='3', and a warning follows saying that status '3' is unhandled and that no badge or controls are set for it. With an empty status, mStatus is -1 and the same warning appears with empty quotes. I quote the raw values for that reason: an empty string would otherwise be easy to miss.

The warnings must match how the screen treats each value, or they mislead. A check of "0" or "2" probably ends the handling before the status matters, so I do not warn about status or vote in that case. Any check other than "0", "1" or "2" is reported as being treated as approved, and the vote flag is only questioned while the vote is in progress. These rules follow the branches further down in onSuccess, and they have to be checked against those branches whenever either side changes.

I keep these checks in one method called right after mStatus is set, instead of adding an else to every branch that reads a flag. Spreading them would put log calls between visibility calls in a method that is already long. The cost is that the method repeats the list of accepted values. I accept that because the list is short and its comment says what it mirrors.

Option taps have a quiet failure of their own. onItemClick turns "0" into "1" and "1" into "0", and for any other select value it does neither. If the tapped option carries null in a single choice vote, the loop first resets every option to "0", and then no branch selects it, so the tap looks lost. In a multi choice vote the value stays null and every further tap is lost too. A final else now warns with the value it found and leaves the flags as they are.

For an ended vote the screen adds up the option counts and also uses vote_count and the number of notified members, but never compares them. In a single choice vote each ballot holds one option, so the sum should equal vote_count. In a multi choice vote each ballot holds at least one, because confirm refuses an empty selection, so the sum should not be smaller. More ballots than notified members is odd in both kinds.

As an example, take a single choice vote with option counts 3 and 2, a vote_count of 7 and 10 notified members. Today voteSum is 5 and the code simply carries on. With the new lines a warning says the option counts add up to 5 while vote_count is 7. If the counts are 7 and 5, vote_count is 12 and there are 10 members, the sums agree, but a second warning says that 12 exceeds 10.

That comparison has to come before voteSum is forced to 1, or a vote nobody took part in would be reported as a mismatch of 1 against 0. The comment there calls voteSum only a divisor, which stops being true for the line above it, so I reword it to say that this holds from that point on. The onFailure comment needs the same care, since showing only the message no longer describes everything the method does.

What must not be logged matters as much as what must. A vote can be sensitive, so the confirm line gives the number of selected options out of the total, never their ids. The tap warning leaves the option out as well. The summary gives the number of notified members and not their names. Every line ends with the id from the intent and the subject_id, which is enough to find the vote on the server side.

I use the platform's Log class directly with a tag equal to the class name, which at 21 characters stays within the 23 that older Android versions allow. Two small methods add the ids, so no call can forget them. Normal steps go out at debug level and anything unexpected at warning level, so a filter on warnings shows only the cases worth reading. The program opens this screen with startActivityForResult, and the success path still sets RESULT_OK and finishes, so callers get what they get today.

A test should capture the log and pin down a few points. A failure before any details names the details request, and one after them names the submit request, both with the error code. A vote with usual values produces no warnings at all. Status "3" produces exactly one when check is "1", is_multi is "0" and vote is "0", and none about the status when check is "2". A submit line never contains an option id. The toasts should be asserted beside these, since they are what the user sees and they must stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class OAVoteDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView
         .OnItemClickListener, OAVoteDetailsBiz.OnCallbackListener, OAVoteSubmitBiz.OnCallbackListener {
 
+    /**
+     * Log tag. Normal steps are logged at debug level, unexpected values and failures as warnings.
+     */
+    private static final String TAG = "OAVoteDetailsActivity";
+
     private TitleBuilder mTitleBuilder;
     private String mID;//id
     private boolean fromArchive;//是否从卷宗点击进入
@@ -130,6 +136,10 @@
         // The details are requested once here; the answer arrives in onSuccess(OAVoteDetailsBean)
         // or onFailure.
         OAVoteDetailsBiz biz = new OAVoteDetailsBiz(this);
+        if (TextUtils.isEmpty(mID)) {
+            logWarning("opened without a vote id");
+        }
+        logDebug("requesting details, from_archive=" + fromArchive);
         biz.request(mID);
         mVoteSubmitBiz = new OAVoteSubmitBiz(this);
         setBelowView();
@@ -213,13 +223,17 @@
                     }
                 }
                 if (count < 1) {
+                    logDebug("confirm refused: nothing selected, options=" + mDatas.size());
                     ToastUtil.show(this, "请选择");
                     return;
                 }
                 if (TextUtils.isEmpty(subject_id)) {
+                    logWarning("confirm refused: no subject_id, selected=" + count);
                     ToastUtil.show(this, "投票id异常,无法提交");
                     return;
                 }
+                // Only the number of chosen options is logged, never which ones.
+                logDebug("confirm: submitting, selected=" + count + " of " + mDatas.size());
                 // Dropping the last character removes the trailing comma, so "7,9," becomes "7,9".
                 // count >= 1 ensures the builder is not empty here.
                 String option_ids = builder.toString().trim().substring(0, builder.length() - 1);//去掉末尾的逗号
@@ -261,6 +275,9 @@
                 } else if ("1".equals(select)) {
                     //被选择的
                     bean.select = "0";
+                } else {
+                    // Neither flag value, so this tap selects nothing.
+                    logWarning("tap had no effect: unhandled select '" + select + "', multi=" + isMulti);
                 }
                 // Hands the same list back so the adapter redraws the changed flags.
                 mAdapter.setDataSource(mDatas);
@@ -294,7 +311,10 @@
         mTvTime.setText(start + " - " + end);
 
         // An empty status becomes -1, which matches no case in the switches below.
+        // Logged before the parse, so that a status that is not a number is on record when it throws.
+        logDetails(result);
         mStatus = Integer.valueOf(TextUtils.isEmpty(result.getStatus()) ? "-1" : result.getStatus());//投票状态 0:未开始1:进行中2:已结束
+        logUnhandledValues(result);
         //0:单选,1:多选
         if ("0".equals(result.getIs_multi())) {
             //单选
@@ -421,8 +441,10 @@
                         for (OAVoteOptionsBean oaVoteOptionsBean : list) {
                             voteSum = voteSum + oaVoteOptionsBean.count;
                         }
-                        // voteSum is only a divisor; forcing it to 1 when no option has a vote gives
-                        // 0% instead of a division by zero.
+                        // Compared while voteSum is still the real sum.
+                        logTallyMismatch(voteSum, vote_count, memberCount);
+                        // From here on voteSum is only a divisor; forcing it to 1 when no option has
+                        // a vote gives 0% instead of a division by zero.
                         if (voteSum == 0) {
                             //避免被除数为0的情况
                             voteSum = 1;
@@ -465,16 +487,96 @@
     }
 
     /**
-     * Serves failures of the details request and the submit request alike, showing only the
-     * message.
+     * Logs the received fields that decide what the screen shows. Member names are left out; only
+     * their number is written.
+     */
+    private void logDetails(OAVoteDetailsBean result) {
+        int members = result.getMember_in() == null ? 0 : result.getMember_in().size();
+        logDebug("details received: status='" + result.getStatus()
+                + "', check='" + result.getCheck()
+                + "', is_multi='" + result.getIs_multi()
+                + "', vote='" + result.getVote()
+                + "', vote_count=" + result.getVote_count()
+                + ", options=" + mDatas.size()
+                + ", members=" + members);
+    }
+
+    /**
+     * Warns about values that no branch of onSuccess(OAVoteDetailsBean) handles. It mirrors those
+     * branches: a check of "0" or "2" ends the handling early, so status and vote do not matter
+     * then. Call it after mStatus is set.
+     */
+    private void logUnhandledValues(OAVoteDetailsBean result) {
+        if (!isZeroOrOne(result.getIs_multi())) {
+            logWarning("unhandled is_multi '" + result.getIs_multi()
+                    + "', subject is not shown, multi stays " + isMulti);
+        }
+        String check = result.getCheck();
+        if ("0".equals(check) || "2".equals(check)) {
+            return;
+        }
+        if (!"1".equals(check)) {
+            logWarning("unhandled check '" + check + "', treated as approved");
+        }
+        if (mStatus < 0 || mStatus > 2) {
+            logWarning("unhandled status '" + result.getStatus()
+                    + "', no badge or controls are set for it");
+        } else if (mStatus == 1 && !isZeroOrOne(result.getVote())) {
+            logWarning("unhandled vote '" + result.getVote()
+                    + "', controls keep their current visibility");
+        }
+    }
+
+    private static boolean isZeroOrOne(Object value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Warns when the numbers of an ended vote contradict each other. A ballot holds exactly one
+     * option in single choice and at least one in multi choice.
+     */
+    private void logTallyMismatch(int optionSum, int voteCount, int memberCount) {
+        boolean mismatch = isMulti ? optionSum < voteCount : optionSum != voteCount;
+        if (mismatch) {
+            logWarning("tally: option counts add up to " + optionSum
+                    + ", vote_count=" + voteCount + ", multi=" + isMulti);
+        }
+        if (voteCount > memberCount) {
+            logWarning("tally: vote_count=" + voteCount + " exceeds members=" + memberCount);
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, message + logIds());
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + logIds());
+    }
+
+    /**
+     * Ends every log line with the id from the intent and the one from the details, which is null
+     * until they arrive.
+     */
+    private String logIds() {
+        return " (id=" + mID + ", subject_id=" + subject_id + ")";
+    }
+
+    /**
+     * Serves failures of the details request and the submit request alike. The user sees only the
+     * message; the log also names the request and the error code.
      */
     @Override
     public void onFailure(String eMsg, int errCode) {
+        // Confirm never submits while subject_id is empty, so such a failure is the details request.
+        String request = TextUtils.isEmpty(subject_id) ? "details" : "submit";
+        logWarning(request + " request failed: errCode=" + errCode + ", eMsg='" + eMsg + "'");
         ToastUtil.show(this, "" + eMsg);
     }
 
     @Override
     public void onSuccess() {
+        logDebug("submit request succeeded");
         ToastUtil.show(this, "投票成功");
         setResult(RESULT_OK);
         finish();
